The partner test checks the create form's missing-field toasts at only two points: with nothing entered, and with everything but 和供电局关系 filled. The four required fields in between, 联系人名称, 联系人电话, 合作类型 and 合作方实力, could lose their check or be asked for in the wrong order, and the test would still pass. It should pin the whole sequence. For each of the six fields, tapping 创建 while that field is the next one missing must name that field and no other required field, and the form must stay open. The successful creation at the end must still be covered.

The create part of `partners()` taps 创建 on an empty form and asserts that the toast contains 合作方名称. It then fills five fields in a row without tapping again: 合作方名称, 联系人名称, 联系人电话, 合作类型 and 合作方实力. Only after that does it tap 创建 a second time and assert that the toast contains 和供电局关系. The header comment says that the form checks its required fields one by one and that the test fills them in the order the toasts ask for, but the assertions only observe the two ends of that order.

The gap shows if I suppose that the form stops checking 联系人电话. Under the present lines the first tap still names 合作方名称, the phone number is filled in regardless, and the second tap still names 和供电局关系, so the test passes. If I tap 创建 once 合作方名称 and 联系人名称 are filled, the same broken form skips ahead and probably names 合作类型. A check that expects 联系人电话 at that point fails, which is the result I want.

There is a second weakness in how the toast is compared. `contains("合作方名称")` is also true for a toast that lists several fields, for example one naming both 合作方名称 and 联系人名称. That would contradict the one-by-one behaviour in the header comment, yet the present assertion accepts it. If I collect every required label that occurs in the toast and compare the result with a list holding only the expected one, that toast gives two labels against one and fails. A toast that names only 合作方名称 gives exactly one label and passes.

This comparison needs the six labels in one place, so I put them in a `REQUIRED` list in a private companion object. None of the six is a substring of another, although several share a prefix such as 合作方 or 联系人, so `contains` on the full labels cannot match the wrong one. The comparison does have a limit: a toast that also names a field outside `REQUIRED` goes unnoticed. I accept that, because the exact wording of the toasts is better left to the screen.

The same check is needed six times, so it belongs in a small helper, `refused(form, field)`, which taps 创建, compares the labels and asserts that the form is not finishing. The last assertion matters because the present lines check `isFinishing` only after the successful creation. A form that showed the right toast and closed anyway would probably fail later in some less obvious step, whereas here it fails at the field concerned. Both assertions carry a message, one with the toast text and one with the field, so a failure can be read without a debugger.

I considered looping over pairs of label and value instead of writing the calls out. That does not fit well, because 合作类型 is filled with `select` while the other fields use `enter`, so the pairs would need a step function as well. Alternating `refused` with the existing fill calls keeps the values where they are and reads as the sequence a user goes through. A separate test method for the validation would have to open the list and the form again, for no extra coverage.

The existing checks keep their strength. The two toast assertions become `refused` calls that demand more than before, and the filled values stay the same. After 和供电局关系 is entered, the test still expects the toast 创建成功 and a finishing form. The header comment has to change, since the test now taps 创建 before every field, and `assertFalse` needs an import.

One assumption has to be checked when the test runs: the four toasts in the middle probably use the same labels as their rows, as the first and last ones already do. If one of them is worded differently, `refused` fails with the toast text in its message. It then has to be decided whether the form's wording or the expectation is wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the partner screens under Robolectric in one test. It opens the partner list from the
  * debug menu, views an existing partner read-only, then creates a new one through the list's add
- * menu. The form checks its required fields one by one, and the test fills them in the order the
- * toasts ask for. Finally the test checks that the list reloads with the new partner and its type.
+ * menu. The form checks its required fields one by one. The test fills them in that order and taps
+ * 创建 before each one, so every missing field has to be named by its own toast while the form
+ * stays open. Finally the test checks that the list reloads with the new partner and its type.
  */
 package com.valdazo.longhuangf.modules.partners
 
@@ -17,6 +18,7 @@
 import com.valdazo.longhuangf.modules.account.AccountSteps.toast
 import com.valdazo.longhuangf.modules.account.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,19 @@
         shadowOf(list).clickMenuItem(R.id.add)
         val form = AppRun.next(AddPartnersActivity::class.java, "partner-new")
         assertEquals("创建合伙人", form.title)
-        // tapToast returns the toast text; with nothing entered, the first missing field it names
-        // is 合作方名称.
-        assertTrue(AppRun.tapToast(see(form, "创建")).contains("合作方名称"))
+        // With nothing entered, the first missing field named is 合作方名称; each field filled in
+        // moves the toast on to the next one.
+        refused(form, "合作方名称")
         enter(form, "合作方名称", "吴江设计研究院")
+        refused(form, "联系人名称")
         enter(form, "联系人名称", "顾清")
+        refused(form, "联系人电话")
         enter(form, "联系人电话", "13600000009")
+        refused(form, "合作类型")
         select(form, "合作类型", "设计院")
+        refused(form, "合作方实力")
         enter(form, "合作方实力", "5")
-        // After the first five fields are filled, the next missing field named is 和供电局关系.
-        assertTrue(AppRun.tapToast(see(form, "创建")).contains("和供电局关系"))
+        refused(form, "和供电局关系")
         enter(form, "和供电局关系", "良好")
         toast(see(form, "创建"), "创建成功")
         assertTrue(form.isFinishing)
@@ -67,4 +72,27 @@
         assertTrue(texts(row(list, "吴江设计研究院")).containsAll(listOf("设计院", "和供电局关系：良好")))
         AppRun.show(list, "partners-added")
     }
+
+    /**
+     * Taps 创建 while [field] is the next one missing and checks that the form refuses: the toast
+     * names [field] and no other required field, and the form stays open.
+     */
+    private fun refused(form: AddPartnersActivity, field: String) {
+        // tapToast returns the toast text.
+        val message = AppRun.tapToast(see(form, "创建"))
+        assertEquals("toast: $message", listOf(field), REQUIRED.filter { message.contains(it) })
+        assertFalse("form closed without $field", form.isFinishing)
+    }
+
+    private companion object {
+        /** The labels of the required fields, in the order the form asks for them. */
+        val REQUIRED = listOf(
+            "合作方名称",
+            "联系人名称",
+            "联系人电话",
+            "合作类型",
+            "合作方实力",
+            "和供电局关系",
+        )
+    }
 }
